Blurring the dock background currently works on the wallpaper at full resolution. For a phone-sized wallpaper, `blurBitmap` allocates two pixel arrays the size of the whole image, which can come to tens of megabytes. It also runs four full-size passes every time the blur is redrawn. At high strength on dense screens the radius reaches dozens of pixels, and that much detail is wasted because the result is a soft smear anyway.

Strong blurs should be cheap in memory and time. The outcome should look the same, and the method should keep blurring the caller's mutable bitmap in place. Weak blurs should keep their current full-resolution result.

Today `blurBitmap` turns strength into a pixel radius of `density * 25 * strength / 100`, rounded. It returns early below 1. Otherwise it copies the whole bitmap into an `int[width * height]`, allocates a second array of the same size as a scratch buffer, and runs `boxBlur` twice in each direction before writing the pixels back. The sliding-window sum in `boxBlur` makes the work independent of the radius. The cost is therefore the four full passes plus the two full-size arrays, and the arrays dominate.

Take a concrete case: density 3, strength 100. The radius is round(3 × 25 × 100 / 100) = 75, a window 151 pixels wide. A 1080×2340 wallpaper needs 2,527,200 ints per array, about 10 MB each and about 20 MB together. All of it sits on the heap while the launcher is drawing, and it is used to produce an image with almost no high-frequency content left.

A blur this wide is band-limited. Averaging blocks of pixels first, blurring the small image with a proportionally smaller radius, and stretching it back with bilinear filtering gives a result that is visually the same. It needs a fraction of the memory and work. I want this inside `blurBitmap` itself rather than as a new entry point. The method would keep its signature and keep blurring the passed bitmap in place, so the dock scrim's calls go on working untouched and get the cheaper path for free.

The key is the scale factor. I cap the radius that the small image is blurred with at a constant, `MAX_SCALED_RADIUS` = 6. The scale is the radius divided by that cap, rounded up: `(radius + 5) / 6`. A radius of 6 or less gives a scale of 1, and those blurs keep exactly the current full-resolution code, so weak blurs do not change at all. With density 2 and strength 10 the radius is 5, the scale is 1, and the output is bit-for-bit what it is today.

For the density-3, strength-100 case the scale is (75 + 5) / 6 = 13. The small image is 1080 / 13 = 83 by 2340 / 13 = 180 pixels, and the scaled radius is round(75 / 13 ≈ 5.77) = 6. The small pixel array and its scratch buffer are 14,940 ints each. The row buffer used while shrinking is 1080 × 13 = 14,040 ints. That is roughly 175 KB instead of 20 MB.

I considered shrinking with `Bitmap.createScaledBitmap`. It may hand back the source itself when the size matches. Whether its result is mutable is something I would rather not depend on. Its filtering also only samples a few source pixels per output pixel when the factor is large, which would alias fine wallpaper detail into the blur.

Instead a small `downsample` helper reads `scale` rows at a time with `getPixels` into one strip buffer. It averages each `scale`×`scale` block channel by channel, the same way `boxBlur` unpacks and repacks ARGB. Because it works strip by strip, the full-size image is never held as an int array at all.

The blurred small pixels become an immutable ARGB_8888 bitmap via `Bitmap.createBitmap(int[], width, height, Config)`. They are then drawn over the whole caller's bitmap through a `Canvas` with a `FILTER_BITMAP_FLAG` paint. The paint's transfer mode is `PorterDuff.Mode.SRC`, so translucent wallpaper pixels replace the old content instead of compositing over the unblurred original. Drawing into a `Canvas` needs a mutable bitmap, which `setPixels` already requires today, so callers are held to nothing new. The small bitmap is recycled right after drawing.

For the shared pass logic I pull the existing two-round, both-direction loop out into `blurPixels(pixels, width, height, radius)`. It allocates its own scratch buffer of the array's size. The full-resolution branch and the scaled branch both call it, and `boxBlur` itself stays exactly as it is. Its clamped edge reads already cope with a radius larger than a line, which matters for very small images.

Edge cases need care. The scale is also capped at `Math.min(width, height)`, so the scaled dimensions, computed with floor division, are always at least 1 and `y * scale + scale` never runs past the bottom of the bitmap. The strip reads stay within bounds too. When width or height is not a multiple of the scale, the last `width % scale` columns or rows are not sampled. The small image is still stretched to the full destination rect, so the result is shifted by less than one scaled pixel. That is invisible under a blur of that size. The scaled radius is clamped to at least 1 so a scaled blur never degenerates into no blur. Strength 0 still returns before anything is allocated.

The method's comment currently promises two box-blur passes at up to 25 dp on the bitmap. That stays true of the effective radius, but it needs to say that strong blurs run on a reduced copy and are stretched back. I update it. `getWallpaperBitmap`, `isBlurUnsupported` and `isBlurSupported` are untouched. The change needs imports for `Canvas`, `Paint`, `PorterDuff`, `PorterDuffXfermode` and `Rect` from `android.graphics`, next to the existing `Bitmap` imports.

A test should pin down several things. Radii of 6 and below must produce exactly the pixels the current implementation produces. A uniform-colour bitmap must stay that colour after a strong blur, which checks the averaging and the filtered stretch. The bitmap must keep its dimensions and still be the same instance. A bitmap narrower than the scale, for example 5×400 at radius 75, must not throw. A fully transparent region must stay transparent rather than picking up the old content.

@@ -5,6 +5,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.os.ParcelFileDescriptor;
 
 import java.io.IOException;
@@ -15,6 +20,12 @@
  * Whether the launcher can blur its wallpaper.
  */
 public final class BlurHelper {
+    /**
+     * Largest radius blurred at full resolution; stronger blurs run on a copy shrunk until their
+     * radius fits within this.
+     */
+    private static final int MAX_SCALED_RADIUS = 6;
+
     private BlurHelper() {
     }
 
@@ -55,7 +66,8 @@
 
     /**
      * Blurs a mutable bitmap in place: two box-blur passes each way, of a radius that grows with
-     * strength (0-100) up to 25 dp.
+     * strength (0-100) up to 25 dp. Radii above MAX_SCALED_RADIUS pixels are blurred on a copy
+     * shrunk by block averages, which is then stretched back over the bitmap with filtering.
      */
     public static void blurBitmap(Context context, Bitmap bitmap, int strength) {
         int radius = Math.round(context.getResources().getDisplayMetrics().density * 25 * strength / 100f);
@@ -64,14 +76,62 @@
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int[] pixels = new int[width * height];
+        int scale = Math.min((radius + MAX_SCALED_RADIUS - 1) / MAX_SCALED_RADIUS, Math.min(width, height));
+        if (scale <= 1) {
+            int[] pixels = new int[width * height];
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            blurPixels(pixels, width, height, radius);
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            return;
+        }
+        int scaledWidth = width / scale;
+        int scaledHeight = height / scale;
+        int[] pixels = downsample(bitmap, scale, scaledWidth, scaledHeight);
+        blurPixels(pixels, scaledWidth, scaledHeight, Math.max(1, Math.round((float) radius / scale)));
+        Bitmap small = Bitmap.createBitmap(pixels, scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        new Canvas(bitmap).drawBitmap(small, null, new Rect(0, 0, width, height), paint);
+        small.recycle();
+    }
+
+    /**
+     * Two box-blur passes each way over pixels holding width by height colours.
+     */
+    private static void blurPixels(int[] pixels, int width, int height, int radius) {
         int[] buffer = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         for (int pass = 0; pass < 2; pass++) {
             boxBlur(pixels, buffer, width, height, radius, 1, width);
             boxBlur(buffer, pixels, height, width, radius, width, 1);
         }
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+    }
+
+    /**
+     * Shrinks the bitmap by averaging each scale by scale block, reading scale rows at a time so the
+     * full image is never held as pixels. Columns and rows past the last whole block are skipped.
+     */
+    private static int[] downsample(Bitmap bitmap, int scale, int scaledWidth, int scaledHeight) {
+        int width = bitmap.getWidth();
+        int[] rows = new int[width * scale];
+        int[] small = new int[scaledWidth * scaledHeight];
+        int count = scale * scale;
+        for (int y = 0; y < scaledHeight; y++) {
+            bitmap.getPixels(rows, 0, width, 0, y * scale, width, scale);
+            for (int x = 0; x < scaledWidth; x++) {
+                int a = 0, r = 0, g = 0, b = 0;
+                for (int dy = 0; dy < scale; dy++) {
+                    for (int dx = 0; dx < scale; dx++) {
+                        int c = rows[dy * width + x * scale + dx];
+                        a += c >>> 24;
+                        r += (c >> 16) & 0xff;
+                        g += (c >> 8) & 0xff;
+                        b += c & 0xff;
+                    }
+                }
+                small[y * scaledWidth + x] = (a / count) << 24 | (r / count) << 16 | (g / count) << 8 | b / count;
+            }
+        }
+        return small;
     }
 
     /**
